A fast downward fling on the panel in day mode always jumps straight to the month calendar, so nobody can stop at the week row with that gesture. Let a screen opt in to expanding one step at a time, with today's jump remaining the default.

In the downward branch of the fling handling, a velocity above 800 with the panel's scroll at 0 and the touch in range leads to setWeek2MonthMode when currentMode is DAY. Week mode is skipped, although it lies between the two layouts. Someone who only wants the week row back gets the whole month, and a screen hosting this view has no way to ask for anything else from that fling.

I want this to be a choice, because existing screens may rely on the direct jump. The class already exposes plain public booleans such as isEdgeDrag, so another one, false by default, suits it better than a new kind of configuration. For the move itself I reuse setDay2WeekMode, which by its name is exactly the step needed. Changing the velocity limit would not help, since speed does not say which mode the user wants.

The order matters. The present code sets toOriginTablayoutAnimatStart for every mode but MONTH before it looks at DAY. That flag announces a return to the month position and is probably cleared only when that return finishes, so setting it on the way to week could leave it stuck and disturb later layouts. The new check therefore has to come first and return true before the flag is touched. Returning there also keeps the same event from reaching the month transition below.

Take a downward fling at 900 in day mode with the other conditions met. Today it calls setWeek2MonthMode; with the option on it calls setDay2WeekMode, and with the option off it still goes to month. At 700 this branch is not entered in either case. A test should pin down both settings in day mode, that toOriginTablayoutAnimatStart is not set by the step to week, and that a second fling, made from week mode once the panel has settled, reaches month.

@@ -52,6 +52,12 @@
      * When true, onTouchEvent stops feeding events to the drag helper.
      */
     public boolean isEdgeDrag = false;
+    /**
+     * When true, a fast downward fling in day mode expands one step and stops at week mode, so a
+     * second fling is needed to reach the month calendar. When false, which is the default, the
+     * fling goes from day mode straight to month mode.
+     */
+    public boolean isStepExpand = false;
     private VelocityTracker mVTracker;
     private View tablayout, list_horizontalscrollview, weekViewTop, LazyViewPager;
     private MaterialCalendarView calendarView;
@@ -222,6 +228,12 @@
                     return false;
             } else if (vt.getYVelocity() > 800 && tablayout.getScrollY() == 0) {
                 if (isInRange && !totopAnimatStart && !isInViewPagerRange) {
+                    // Stopping at week mode is no return to the month position, so this step is
+                    // taken before toOriginTablayoutAnimatStart is set.
+                    if (isStepExpand && currentMode.equals(Mode.DAY)) {
+                        setDay2WeekMode();
+                        return true;
+                    }
                     if (!currentMode.equals(Mode.MONTH)) toOriginTablayoutAnimatStart = true;
                     if (currentMode.equals(Mode.DAY)) {
                         setWeek2MonthMode();
